The single-line placeholder presenter is harder to read than it needs to be. Choosing between the title and the default label goes through a temporary flag that starts true and is flipped afterwards. The view holder also repeats the same look-up-and-require sequence for every view it reads. The logic should read directly, with identical results: the same label choice, the same required ids and the same failure messages.

In onBindViewHolder, the presenter reads the title of a Line1Placeholder and declares a boolean z set to true. It sets z to false when title.length() is not 0, and then passes z ? "查看更多" : title to setText. The flag adds nothing beyond that one length test, and the long comment above it exists only to explain the flag. In the PlaceholderViewHolder constructor, the same three-step pattern appears twice. It calls view.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a message built around that id, and then casts it. A third required view would mean copying the pattern once more and keeping the message string in step with the id by hand.

For the binding, I fold the flag into the conditional itself: title.length() == 0 ? "查看更多" : title. This is the same test, inverted into the form it is actually used in. I keep the short example comment but rewrite it so it no longer talks about a flag. I considered TextUtils.isEmpty, but it would also treat a null title as empty. Today a null title throws when length() is called, and that behaviour should not change silently in a refactor. It also needs an import the file does not have.

For the view holder, I add a private static helper on the outer presenter, requireView(View, int, String). It performs findViewById, runs the same Intrinsics check, and returns the view. The String argument is the bare id name, and the helper builds the message from it, so the text is still exactly "view.findViewById(R.id.lyt_img)" and "view.findViewById(R.id.txt_more)". The helper lives on the outer class because PlaceholderViewHolder is an inner (non-static) class, and putting it there avoids any question of static members inside it. The inner class can still call the outer private static method. The casts stay at the call sites. The lyt_img lookup keeps its cast to ImgConstraintLayout and its local variable, so a layout with a wrong view type still fails with a ClassCastException, and the comment about lyt_img being required still holds.

Some examples. For a title of length 0, the old code leaves z true and shows "查看更多". The new expression sees length() == 0 and shows "查看更多". For "ABC", the old code sets z to false and shows "ABC". The new expression sees length 3 and shows "ABC". A null title throws a NullPointerException from length() in both versions. If the layout lacks txt_more, the Intrinsics check throws with the same message as before.

No caller is affected. The presenter is registered with a plain no-argument constructor for Line1Placeholder, and moreText keeps its name and type. A test should check that an empty title binds the default label, that a non-empty title is shown unchanged, and that a layout missing lyt_img or txt_more fails with the same message text.

@@ -29,15 +29,9 @@
 
             CharSequence title = ((Line1Placeholder) item).getTitle();
 
-            // z is true only for an empty title. For example, a title of length 0 leaves z true
-            // and the default label is shown, while "ABC" has length 3, sets z to false, and is
-            // shown as it is.
-            boolean z = true;
-
-            if (title.length() != 0) {
-                z = false;
-            }
-            vh.moreText.setText(z ? "查看更多" : title);
+            // An empty title falls back to the default label. For example, a title of length 0
+            // shows the default label, while "ABC" has length 3 and is shown as it is.
+            vh.moreText.setText(title.length() == 0 ? "查看更多" : title);
         }
     }
 
@@ -54,6 +48,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 
+    private static View requireView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
+    }
+
     public final class PlaceholderViewHolder extends Presenter.ViewHolder {
         public final TextView moreText;
 
@@ -61,12 +61,8 @@
             super(view);
             // The null check makes lyt_img a required id in the layout, even though only txt_more
             // is kept.
-            View findViewById = view.findViewById(R.id.lyt_img);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.lyt_img)");
-            ImgConstraintLayout vipIconContainer = (ImgConstraintLayout)findViewById;
-            View findViewById2 = view.findViewById(R.id.txt_more);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.txt_more)");
-            this.moreText = (TextView) findViewById2;
+            ImgConstraintLayout vipIconContainer = (ImgConstraintLayout) requireView(view, R.id.lyt_img, "lyt_img");
+            this.moreText = (TextView) requireView(view, R.id.txt_more, "txt_more");
         }
     }
 }
